The overlay page tests prove less than they seem to. They check only one image on each page, so a missing retry or home button on the pause page, or a missing answer on the exit question, goes unnoticed. Going home only checks the home flag, so a pause or failed flag left set behind the home page would pass. Nothing checks that a new run from home starts clean after failing or pausing. The sound check also measures the button with the option image's size rather than its own. The tests should pin all of this down.

The test class drives the overlay pages through taps at fixed screen fractions and judges them in two ways: by the ApplicationView flags and by comparing screen pixels with the images that should be drawn there. The approach is sound. The gaps are in how much of each page it actually checks, and in one measurement that uses the wrong image.

On the failed page only the retry image is compared with the screen, although the test later taps the home image at 0.545 by 0.55. On the pause page only the next image is compared, although retry at 0.4625 and home at 0.6 are both tapped. On the exit question, two buttons are tapped using the menubar image at 0.23 and 0.52 of the width, and neither is ever confirmed as drawn. A tap that happens to land on the right hotspot proves the hit area is right. It does not prove the player can see a button there. I want assertShown at every fraction the tests tap, so the drawn page and the touch areas are pinned together.

Returning home is the second weakness. After home on the failed page, the test checks ishomepage and the home background pixel at W / 2, H / 10. After home on the pause page it checks only ishomepage. Neither checks that the page the player came from has let go of its flag. If isBackButtonPress or isLevelFailed stayed true behind the home page, the next run would probably open frozen or straight into a page, and these tests would still pass. The same applies to the options test: once the pages close, nothing asserts that no overlay flag is left set.

I will add one helper, assertHome, that states the whole condition once. The helper asserts that ishomepage is set and that isLevelFailed, isBackButtonPress, isOptionPage, isSettingPage and isexitpage are all clear. It also compares the home background pixel at W / 2, H / 10, which is the comparison the failed-page test already makes. I prefer this to repeating seven assertions at every exit. The exits are reached from three different pages, and a helper keeps the definition of "cleanly home" identical across them. The failed-page test's two existing checks move into the helper, so nothing is loosened there.

The freeze checks are the third pattern worth naming. The same three steps appear twice: read wallsTop.get(0).x, run three frames, compare. The back-opened pause page only records the position before retrying and never runs frames to show it is frozen. So the claim in the comment, that back opens the same pause page as the pause button, holds only for the flag and not for the behaviour. I will add assertFrozen, which runs the given frames, asserts the first top wall has not moved, and returns its position. The pause test still needs that position to prove resume and retry move the walls. I will also add assertRunning, which asserts the walls do move within the given frames.

With these, the back-opened pause page gets a real freeze check. The failed page's retry also gets a check that the rebuilt run scrolls, which it lacked: it checked the flags and the three obstacles but not motion. I use one frame there and not more, because the rebuilt run carries its three obstacles and life may still be zero from failLevel. A longer wait risks a genuine hit that would fail the level again and make the check about the wrong thing.

The sound toggle check has a real measurement flaw. It computes the dimmed pixel at the button corner plus side / 2 in each direction, where side is LoadImage.option's height. It then compares that with LoadImage.soundon.getPixel(side / 2, side / 2). Side is the right size for the square home button the test taps on the home page, but it has nothing to do with the sound button. Say option is 64 pixels tall and soundon is 48 square. Then the check reads soundon at (32, 32) and the screen at 32 pixels in from the corner, which is off centre, near the lower right edge of the button. If soundon were 30 pixels square, getPixel(32, 32) would throw, and the test would fail for a reason unrelated to sound. Using soundon's own width and height halves gives the centre, (24, 24) in the first example, on both sides of the comparison. I also add an assertShown after sound is switched back on, so the toggle is shown to restore the normal drawing and not merely the flag.

The options test also leaves part of its claim unchecked. The comment says back closes only the top page, settings first and then options. But after the first back it asserts only that the settings page is gone, not that options is still open. A back key that closed both at once would pass. I will add assertTrue on isOptionPage after the first back. After the second back, a frame is drawn and assertHome is called, so the closing leaves the home page whole. The exit-question flag check stays in place even though assertHome covers it too, because the comment right above it makes that specific claim.

The options page itself gets its buttons checked as drawn: menubar at 0.375 by 0.4 and home at 0.4625 by 0.65 on the options page, and home at 0.545 by 0.5 on the settings page. I place the options checks before play() is called, since that is when the page is known to be freshly drawn by the tap that opened it. When options is closed by its home button, I run one frame and call assertHome, for the same reason as on the back-key route.

For the exit question, I check both menubar positions as drawn once the frame after back has rendered. After the right-hand button dismisses the question, I assert that ishomepage still holds. This reads naturally alongside the existing check that the activity keeps running. The later left-hand case finishes the activity, and I leave it as it is.

There is also a missing case rather than a missing assertion: what happens when the player goes home and starts again. Both the failed and pause tests end on the home page, so neither shows that the next run is usable. I will add a test that fails a level, goes home, and checks assertHome. It then plays again with playAndLand and asserts that the home page is left, no failed flag remains, and the walls move. It then opens pause with back, goes home from the pause page, plays again, and asserts that no pause flag remains and the walls move. This directly pins down the stuck-flag risk that assertHome guards against, but from the player's side.

I keep the new test to flags and wall motion. It does not count obstacles, because how many remain after playAndLand depends on frames outside this class. The retry test already pins the count of three at the moment it is rebuilt.

The class comment describes how pages are judged. It now also needs to say how a return home is judged, so I extend it by a sentence rather than letting it undersell the checks. No production code changes, no existing assertion is dropped, and the helpers are package-private like the existing back and assertShown.

@@ -2,7 +2,8 @@
  * Checks the overlay pages (level failed, pause, exit and options with settings) by tapping their
  * images at fixed screen fractions and comparing screen pixels with the images. A page is judged
  * open by its ApplicationView flag. Whether the run is frozen is judged by whether the first top
- * wall moves across frames.
+ * wall moves across frames. A return home is judged by the home flag, every page flag being clear
+ * and the home background being drawn.
  */
 package com.ixlanor.jungle.littlekrishna;
 
@@ -31,6 +32,35 @@
         // its size further in.
         int x = image.getWidth() / 2, y = image.getHeight() / 2;
         assertEquals(image.getPixel(x, y), screen.getPixel((int) (W * fx) + x, (int) (H * fy) + y));
+    }
+
+    /**
+     * The first top wall holds still over the given number of frames, as it does while a page
+     * covers the run. Returns where the wall stands.
+     */
+    int assertFrozen(int count) {
+        int frozen = ApplicationView.wallsTop.get(0).x;
+        frames(count);
+        assertEquals("walls scroll under a page", frozen, ApplicationView.wallsTop.get(0).x);
+        return frozen;
+    }
+
+    /** The first top wall moves within the given number of frames, as it does on a live run. */
+    void assertRunning(int count) {
+        int start = ApplicationView.wallsTop.get(0).x;
+        frames(count);
+        assertNotEquals("walls stand still on the run", start, ApplicationView.wallsTop.get(0).x);
+    }
+
+    /** The home page is up with no page left over it, and its background is drawn. */
+    void assertHome() {
+        assertTrue(ApplicationView.ishomepage);
+        assertFalse(ApplicationView.isLevelFailed);
+        assertFalse(ApplicationView.isBackButtonPress);
+        assertFalse(ApplicationView.isOptionPage);
+        assertFalse(ApplicationView.isSettingPage);
+        assertFalse(ApplicationView.isexitpage);
+        assertEquals(LoadImage.homebg.getPixel(W / 2, H / 10), screen.getPixel(W / 2, H / 10));
     }
 
     /**
@@ -49,23 +79,48 @@
         playAndLand();
         failLevel();
         assertShown(LoadImage.retry, 0.38f, 0.55f);
-        int frozen = ApplicationView.wallsTop.get(0).x;
-        frames(3);
+        assertShown(LoadImage.home, 0.545f, 0.55f);
         // While the failed page shows, the walls do not scroll.
-        assertEquals(frozen, ApplicationView.wallsTop.get(0).x);
+        assertFrozen(3);
         tapImage(LoadImage.retry, 0.38f, 0.55f);
         assertFalse(ApplicationView.isLevelFailed);
         assertTrue(ApplicationView.isUpdate);
         // Retry rebuilds the run with its three obstacles.
         assertEquals(3, ApplicationView.destructorList.size());
+        // The rebuilt run scrolls again.
+        assertRunning(1);
 
         // Emptied so the next 40 frames run without a hit before the level is failed on purpose.
         ApplicationView.destructorList.clear();
         frames(40);
         failLevel();
         tapImage(LoadImage.home, 0.545f, 0.55f);
-        assertTrue(ApplicationView.ishomepage);
-        assertEquals(LoadImage.homebg.getPixel(W / 2, H / 10), screen.getPixel(W / 2, H / 10));
+        // Home leaves the failed page behind, not hidden under the home page.
+        assertHome();
+    }
+
+    @Test
+    public void aRunStartedAgainFromHomeLeavesNoPageBehind() {
+        playAndLand();
+        failLevel();
+        tapImage(LoadImage.home, 0.545f, 0.55f);
+        assertHome();
+        // The next run starts live, with nothing of the failed page over it.
+        playAndLand();
+        assertFalse(ApplicationView.ishomepage);
+        assertFalse(ApplicationView.isLevelFailed);
+        assertRunning(1);
+
+        // Leaving through the pause page likewise leaves no pause behind.
+        back();
+        frames(1);
+        assertTrue(ApplicationView.isBackButtonPress);
+        tapImage(LoadImage.home, 0.6f, 0.55f);
+        assertHome();
+        playAndLand();
+        assertFalse(ApplicationView.ishomepage);
+        assertFalse(ApplicationView.isBackButtonPress);
+        assertRunning(1);
     }
 
     @Test
@@ -76,9 +131,9 @@
         tapImage(LoadImage.pause, 0.97f - LoadImage.pause.getWidth() / (float) W, 0.08f);
         assertTrue(ApplicationView.isBackButtonPress);
         assertShown(LoadImage.next, 0.325f, 0.55f);
-        int frozen = ApplicationView.wallsTop.get(0).x;
-        frames(3);
-        assertEquals(frozen, ApplicationView.wallsTop.get(0).x);
+        assertShown(LoadImage.retry, 0.4625f, 0.55f);
+        assertShown(LoadImage.home, 0.6f, 0.55f);
+        int frozen = assertFrozen(3);
         tapImage(LoadImage.next, 0.325f, 0.55f);
         assertFalse(ApplicationView.isBackButtonPress);
         // Resume lets the walls move again.
@@ -88,27 +143,34 @@
         back();
         frames(1);
         assertTrue(ApplicationView.isBackButtonPress);
-        frozen = ApplicationView.wallsTop.get(0).x;
+        // The pause page opened by back freezes the run just as the button's does.
+        frozen = assertFrozen(3);
         tapImage(LoadImage.retry, 0.4625f, 0.55f);
         assertFalse(ApplicationView.isBackButtonPress);
         assertNotEquals(frozen, ApplicationView.wallsTop.get(0).x);
 
         back();
         frames(1);
+        assertTrue(ApplicationView.isBackButtonPress);
         tapImage(LoadImage.home, 0.6f, 0.55f);
+        // Home clears the pause, so it does not wait behind the home page.
+        assertHome();
+    }
+
+    @Test
+    public void backOnTheHomePageAsksBeforeExiting() {
+        frames(1);
+        back();
+        assertTrue(ApplicationView.isexitpage);
+        frames(1);
+        assertShown(LoadImage.menubar, 0.23f, 0.5f);
+        assertShown(LoadImage.menubar, 0.52f, 0.5f);
+        // The right-hand button dismisses the question, keeps the activity running and leaves the
+        // home page as it was.
+        tapImage(LoadImage.menubar, 0.52f, 0.5f);
+        assertFalse(ApplicationView.isexitpage);
+        assertFalse(activity.isFinishing());
         assertTrue(ApplicationView.ishomepage);
-    }
-
-    @Test
-    public void backOnTheHomePageAsksBeforeExiting() {
-        frames(1);
-        back();
-        assertTrue(ApplicationView.isexitpage);
-        frames(1);
-        // The right-hand button dismisses the question and keeps the activity running.
-        tapImage(LoadImage.menubar, 0.52f, 0.5f);
-        assertFalse(ApplicationView.isexitpage);
-        assertFalse(activity.isFinishing());
         back();
         frames(1);
         // The left-hand button finishes the activity and closes the page.
@@ -125,25 +187,33 @@
         // two sides below 30% of the height.
         tap(W * 0.02f + side / 2f, H * 0.3f + side * 2);
         assertTrue(ApplicationView.isOptionPage);
+        assertShown(LoadImage.menubar, 0.375f, 0.4f);
+        assertShown(LoadImage.home, 0.4625f, 0.65f);
         // While Options is open, play must not leave the home page.
         play();
         assertTrue("home buttons wait while Options is open", ApplicationView.ishomepage);
         tapImage(LoadImage.menubar, 0.375f, 0.4f);
         assertTrue(ApplicationView.isSettingPage);
         assertShown(LoadImage.soundon, 0.38f, 0.5f);
+        assertShown(LoadImage.home, 0.545f, 0.5f);
         tapImage(LoadImage.soundon, 0.38f, 0.5f);
         assertFalse(ApplicationView.isSoundOn);
-        // With the sound off the button is drawn differently, so its centre no longer matches the
-        // soundon image.
-        int dimmed = screen.getPixel((int) (W * 0.38f) + side / 2, (int) (H * 0.5f) + side / 2);
-        assertNotEquals(LoadImage.soundon.getPixel(side / 2, side / 2), dimmed);
+        // With the sound off the button is drawn differently, so its centre, measured by the
+        // soundon image's own size, no longer matches the soundon image.
+        int cx = LoadImage.soundon.getWidth() / 2, cy = LoadImage.soundon.getHeight() / 2;
+        int dimmed = screen.getPixel((int) (W * 0.38f) + cx, (int) (H * 0.5f) + cy);
+        assertNotEquals(LoadImage.soundon.getPixel(cx, cy), dimmed);
         tapImage(LoadImage.soundon, 0.38f, 0.5f);
         assertTrue(ApplicationView.isSoundOn);
+        // Turning the sound back on restores the normal button.
+        assertShown(LoadImage.soundon, 0.38f, 0.5f);
         tapImage(LoadImage.home, 0.545f, 0.5f);
         assertFalse(ApplicationView.isSettingPage);
         assertTrue(ApplicationView.isOptionPage);
         tapImage(LoadImage.home, 0.4625f, 0.65f);
         assertFalse(ApplicationView.isOptionPage);
+        frames(1);
+        assertHome();
 
         // The back key closes each page in turn, and asks nothing.
         tap(W * 0.02f + side / 2f, H * 0.3f + side * 2);
@@ -152,9 +222,12 @@
         // exit question.
         back();
         assertFalse(ApplicationView.isSettingPage);
+        assertTrue("back closes settings alone", ApplicationView.isOptionPage);
         back();
         assertFalse(ApplicationView.isOptionPage);
         assertFalse(ApplicationView.isexitpage);
+        frames(1);
+        assertHome();
         play();
         assertFalse(ApplicationView.ishomepage);
     }
